FriendingProcessor mixes separate jobs in single blocks. getInstance buries its short lazy-initialisation check under two nested try/finally layers of scope handling, so the locking rule and the unwinding order are hard to check on their own. subscribe likewise wraps the whole event handler inside its "only once" condition. Make each concern readable by itself. Callers must notice nothing: getInstance still returns one shared processor, or null while no injector has been supplied, and repeated subscribe calls still register a single subscriber that posts the same events.

getInstance does two unrelated things in one nest. The outer part is double-checked locking: an unlocked null check, a lock on the class, then a second check that also requires a non-null injector. The inner part enters the ScopeSet, enters the SingletonScope, constructs the processor and unwinds both. By the time a reader reaches the assignment to INSTANCE it sits inside two ifs, a synchronized block and two try blocks, and the one comment there has to explain the injector choice and the unwinding order together.

Each part is short and conventional once it stands alone. The locking is a check, a lock, a check and an assignment. The scope handling is a pair of enter and exit calls in which the last thing entered is the first thing left. So I want the scope work in a private static method that returns the new processor, leaving getInstance to decide only whether to build and where to store the result. The null-injector comment stays directly above the condition it describes.

I keep create as it is. It answers a different question, namely which collaborators the processor needs, and folding it into the scope method would mix wiring with unwinding again. The scope method calls it with injector.getApplicationInjector(), just as the nested code does now. I also keep the local names $ss, $is, $scope and $stack, so the moved block can be compared directly with the present one.

One detail of ordering shifts. Today INSTANCE is assigned inside the inner try, before SingletonScope.exitScope and $ss.exit run, so another thread doing the unlocked check could pick up the processor a moment before the building thread has left its scopes. With a returned value, both finally blocks finish first and the assignment follows. It still happens under the class lock, and the processor is fully constructed either way, so the double-checked pattern holds.

That shift matters only if one of the exit calls throws. At present INSTANCE would already be set, the exception would propagate, and the next call would return the stored processor. Afterwards INSTANCE would remain null and the next call would build again. Those exits are probably not expected to fail, and not publishing from a broken scope exit seems at least as sound, so I accept it. A failure in create itself behaves as it does now: INSTANCE stays unset, both scopes unwind and the exception reaches the caller.

Two inputs show the normal paths. With INSTANCE unset, getInstance(null) takes the lock, fails the second condition and returns null, both now and afterwards. With INSTANCE unset and a real injector, the present code enters both scopes, assigns and returns the new processor; the new code gets the same processor from the scope method, assigns it and returns it. Every later call, even one passing null, skips the lock and returns that same object. The multibinding provider, which adds the result of getInstance(injector) to a set, keeps working untouched.

subscribe has a milder version of the same awkwardness. Its rule is that a second call does nothing, yet the whole anonymous subscriber sits inside the condition, between the check and the register call. I turn the check into an early return and move building the subscriber into a private method. subscribe then reads as three steps: stop if already subscribed, create and keep the subscriber, register it.

I considered giving the method a separate boolean, since the comment admits that the field doubles as a flag. That would add a second piece of state that must agree with the first, while the field already answers the question. The assignment also stays ahead of register, so if register throws, a later subscribe call is still a no-op, exactly as today. The handler stays an anonymous class, and I leave the KeyedEvent cast alone, because post may well be overloaded and the cast may be choosing the target.

For an example, take an event whose userId is 42 with some friendshipStatus. Now and afterwards, onEvent posts one FriendingStatusChanged built from 42 and that status. If subscribe has been called twice, the first call finds friendshipSubscriber null and registers; the second finds it set and leaves, so the event is still posted once. The processor reads eventsStream when an event arrives, from the same enclosing instance as before.

The opening comment says the locking happens inside the singleton scope, which is loose already and would be misleading once construction is separate, so I reword it to say that only construction runs there and that publication follows. A test should pin down that getInstance(null) returns null before any build, that two calls with an injector return the same object, that two subscribe calls lead to one register call, and that one event yields one post with the same user id and status.

@@ -1,7 +1,8 @@
 /*
  * Bridges friendship status changes from the friending event bus into the feed events stream.
- * getInstance builds one shared processor lazily with double-checked locking inside the singleton
- * scope. subscribe must then be called before any change is forwarded. It registers one anonymous
+ * getInstance builds one shared processor lazily with double-checked locking; the construction runs
+ * inside the singleton scope, and the processor is published once that scope has been left.
+ * subscribe must then be called before any change is forwarded. It registers one anonymous
  * subscriber that re-posts each status change as a keyed FriendingStatusChanged carrying the user
  * id and the new status. Calls to subscribe after the first do nothing.
  */
@@ -51,26 +52,32 @@
         // With a null injector INSTANCE stays unset, so the call returns null until some caller
         // supplies an injector.
         if (INSTANCE == null && injector != null) {
-          ScopeSet $ss = ScopeSet.getInstance();
-          byte $is = $ss.enter();
-          try {
-            SingletonScope $scope = injector.getInstance(SingletonScope.class);
-            InjectorThreadStack $stack = $scope.enterScope();
-            try {
-              // Built from the application injector rather than the caller's injector; the two
-              // finally blocks unwind the singleton scope and then the scope set, in reverse
-              // order, even if construction throws.
-              INSTANCE = create(injector.getApplicationInjector());
-            } finally {
-              SingletonScope.exitScope($stack);
-            }
-          } finally {
-            $ss.exit($is);
-          }
+          INSTANCE = createInSingletonScope(injector);
         }
       }
     }
     return INSTANCE;
+  }
+
+  /**
+   * Builds the processor inside the singleton scope. The two finally blocks unwind the singleton
+   * scope and then the scope set, in reverse order, even if construction throws.
+   */
+  private static FriendingProcessor createInSingletonScope(InjectorLike injector) {
+    ScopeSet $ss = ScopeSet.getInstance();
+    byte $is = $ss.enter();
+    try {
+      SingletonScope $scope = injector.getInstance(SingletonScope.class);
+      InjectorThreadStack $stack = $scope.enterScope();
+      try {
+        // Built from the application injector rather than the caller's injector.
+        return create(injector.getApplicationInjector());
+      } finally {
+        SingletonScope.exitScope($stack);
+      }
+    } finally {
+      $ss.exit($is);
+    }
   }
 
   private static FriendingProcessor create(InjectorLike injector) {
@@ -82,16 +89,21 @@
   @Override
   public final void subscribe() {
     // The field doubles as a flag so repeated subscribe calls do not register a second subscriber.
-    if (friendshipSubscriber == null) {
-      friendshipSubscriber = new FriendingEvents$FriendshipStatusChangedEventSubscriber() {
-        @Override
-        public final void onEvent(final FriendingEvents$FriendshipStatusChangedEvent event) {
-          eventsStream.post(
-              (KeyedEvent) new FriendingStatusChanged(event.userId, event.friendshipStatus));
-        }
-      };
-      // The subscriber is kept in the field; nothing here unregisters it.
-      friendingEventBus.register(friendshipSubscriber);
+    if (friendshipSubscriber != null) {
+      return;
     }
+    friendshipSubscriber = createFriendshipSubscriber();
+    // The subscriber is kept in the field; nothing here unregisters it.
+    friendingEventBus.register(friendshipSubscriber);
+  }
+
+  private FriendingEvents$FriendshipStatusChangedEventSubscriber createFriendshipSubscriber() {
+    return new FriendingEvents$FriendshipStatusChangedEventSubscriber() {
+      @Override
+      public final void onEvent(final FriendingEvents$FriendshipStatusChangedEvent event) {
+        eventsStream.post(
+            (KeyedEvent) new FriendingStatusChanged(event.userId, event.friendshipStatus));
+      }
+    };
   }
 }
